The camera button handling spells out the same photo picker launch five times, once per photo slot, and the head portrait tap repeats it again. Only the request code differs. Please state the launch settings and the link between slot and request code once, so they cannot drift apart. Every tap must still open the same picker with the same code as today.

The camera button branch switches on index and, for each value from 1 to 5, calls openPhotoWallActivity with an identical camera path, a count of 1, the PICK type and false for scaling. The only thing that varies is the last argument, which runs from 771 to 775. The head portrait branch makes the same call with 770. So six calls carry one set of options, and the rule tying them together, that the code is 770 plus the slot, lives only in a comment above the switch. Changing an option such as the count means touching six lines, and a mistyped code would send a picture to the wrong slot.

I want that rule to be code rather than a remark. A small private method, pickPhoto, takes the slot, adds it to 770 and passes the shared options along. The head portrait branch calls it with 0 and the camera button calls it with index. I could compute 770 + index inside the camera branch alone, but that would leave the portrait call with its own copy of the options and its own literal 770. I also leave openPhotoWallActivity as it is: it is public and takes its options as parameters, so other code may probably call it, and narrowing its signature would gain nothing here.

The case needing care is an index outside 1 to 5. Today the default arm starts no picker, and the tip dialog is dismissed anyway. Calling pickPhoto unconditionally would change that, because an index of 0 would open the head portrait picker from the camera button. I therefore keep a range check around the call and leave dialog.dismiss() after it, outside the condition. The comment on the dismissal speaks of index matching no case, which stops making sense without the switch, so it needs rewording in terms of the range.

Taking index 4, the ID back, the present switch reaches its fourth case and passes 774. With the new lines the range check passes, pickPhoto receives 4, and 770 + 4 gives 774 again. With index 0, the present switch falls to default and only dismisses the dialog; the new condition is false, so again only the dismissal happens. Tapping the head portrait passes 770 now and 770 + 0 afterwards, still without a tip dialog and without touching index.

A test should pin the request code for each of the six slots, along with the count of 1, the PICK type and the false scaling flag. It should also check that the camera button with index 0 starts nothing yet still closes the dialog, since that is the behaviour most easily lost in this simplification. The codes themselves must stay at 770 to 775, because the existing comment says onActivityResult routes results by them.

@@ -296,7 +296,7 @@
 		case R.id.avatar:
 			// The head portrait opens the picker directly with code 770, without a tip dialog or
 			// any change to index.
-			openPhotoWallActivity(SdCardUtil.getCaremaPath(getActivity()), 1, PhotoWallType.PICK.getType(), false, 770);
+			pickPhoto(0);
 			break;
 		case R.id.id_card: //正面
 			// Each image tap stores its slot in index and opens a tip dialog that has this
@@ -330,33 +330,24 @@
 			checkRequire();
 			break;
 		case R.id.cameraBtn:
-			// Request code is 770 plus index; for example index 4, the ID back, gives 774, and
-			// onActivityResult routes that to slot 4.
-			switch (index) {
-			case 1:
-				openPhotoWallActivity(SdCardUtil.getCaremaPath(getActivity()), 1, PhotoWallType.PICK.getType(), false, 771);
-				break;
-			case 2:
-				openPhotoWallActivity(SdCardUtil.getCaremaPath(getActivity()), 1, PhotoWallType.PICK.getType(), false, 772);
-				break;
-			case 3:
-				openPhotoWallActivity(SdCardUtil.getCaremaPath(getActivity()), 1, PhotoWallType.PICK.getType(), false, 773);
-				break;
-			case 4:
-				openPhotoWallActivity(SdCardUtil.getCaremaPath(getActivity()), 1, PhotoWallType.PICK.getType(), false, 774);
-				break;
-			case 5:
-				openPhotoWallActivity(SdCardUtil.getCaremaPath(getActivity()), 1, PhotoWallType.PICK.getType(), false, 775);
-				break;
-			default:
-				break;
+			// Only slots 1 to 5 have a tip dialog; any other index starts no picker.
+			if (index >= 1 && index <= 5) {
+				pickPhoto(index);
 			}
-			// Dismisses the tip dialog even when index matches no case and no picker is started.
+			// Dismisses the tip dialog even when index is outside 1 to 5 and no picker is started.
 			dialog.dismiss();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the picker for one photo of the given slot. The request code is 770 plus the slot; for
+	 * example slot 4, the ID back, gives 774, and onActivityResult routes that to slot 4.
+	 */
+	private void pickPhoto(int slot) {
+		openPhotoWallActivity(SdCardUtil.getCaremaPath(getActivity()), 1, PhotoWallType.PICK.getType(), false, 770 + slot);
 	}
 	
 	/**
